The games list screen repeats the same networking setup for its two requests; only the base address differs. The short on-screen messages for the game list result are also spelled out in full each time, and the success path asks the response for its body again at every step. A change to how the service is set up, or to how messages appear, has to be made in several places and can easily be missed in one. Each should be stated once. Requests, message texts, stored response and order of events must stay exactly as they are.

Both request methods begin with the same block. getRCPUMessage and getGameList each create a Retrofit.Builder, set a base address, add GsonConverterFactory, build, and then ask the result for an SGAPIClient. The only part that differs is the string given to baseUrl. Everything else is a copy, down to the "prepare call" comment above the create line.

The cost of that copy is drift. If someone later adds a second converter or a custom HTTP client to one block, the other keeps the old setup, and nothing in the compiler or in the code flags it. The two calls would then behave differently for a reason that is hard to spot, since the blocks look alike at a glance.

The game list callback has a smaller version of the same problem. Three places call Toast.makeText with getApplicationContext(), some text and Toast.LENGTH_SHORT, followed by show(). Only the text varies: a status code, the string form of the body, or the exception message. In the same callback response.body() is fetched four times: for the null check, for storing, for the toast and for the header step. A reader has to satisfy themselves that all four mean the same object.

I will add a private createApiClient that takes the base address and returns an SGAPIClient, and a private showToast that takes the text. Each request method then opens with one line that says which service it talks to. In the callback I hold the body in a local named gameList, check that for null, and use it from there on. The metadata list can go straight into generateGameListHeader, because its local variable is used only once.

The repeated setup might tempt me to keep one client in a field. I do not want that here. There are two different base addresses, so one field would not do, and it would change when the objects are created. At present a fresh Retrofit instance is built each time a request method runs, and the comment in getRCPUMessage says so. The helper keeps that, and the remark moves to the helper's own comment, where it now covers both callers. I also leave the two base addresses at their call sites, because they are the one thing that really differs between the requests.

Take a game list reply with status 500 and no body. Today response.body() is null, the toast text is String.valueOf(500), which is "500", and the method returns before anything is stored. With the new lines gameList is null, showToast receives the same "500", and the return still comes before the store. The comment above that check stays accurate as it stands.

Now take a successful reply. Today the body goes into the singleton through setsGameListResponseObj, then its string form is shown, then getLobbyFeedObj().getGamemetadata() feeds the header step. The new lines do these three things in the same order on the same object. That order matters, because the comment there promises that later readers see the response even if the header step fails. If getLobbyFeedObj() returns null, the chained call still throws after the store and the toast, just as it does now. The success text loses an empty string that was concatenated in front of String.valueOf, which adds nothing to what is shown.

The failure path passes t.getMessage() to the toast. For an exception whose message is "timeout" the user sees "timeout" before and after. Some exceptions carry no message, and then null reaches Toast.makeText today. showToast hands its argument on untouched, so that case is neither improved nor worsened. Substituting some default text would be a change in what the user sees, and that does not belong in a tidy-up. The toast calls sit inside an anonymous Callback, but showToast resolves to the activity's own method, since Callback declares nothing by that name. The context is still the application context.

In getRCPUMessage I touch only the setup. The call to api.getRCPUMessage and its arguments remain exactly as written, and so does the enqueue that follows. The local keeps the name api in both methods, so the lines that use it need no adjustment. No import changes either: Retrofit, GsonConverterFactory and Toast are still used, now in the helpers, and List and GameMetaData are still needed by the parameter of generateGameListHeader.

A test for this should pin the callback's behaviour more than the helpers. With a stubbed service, a 500 reply should give the text "500" and leave the stored response alone. A good reply should be stored and then shown, and a transport failure should show the exception's message. Each request should also still go to its own base address, since swapping the two arguments is the one new mistake this arrangement makes possible.

@@ -64,6 +64,25 @@
 
 
     /**
+     * Builds the API proxy for the service at the given base URL, with Gson as the converter. A
+     * new Retrofit instance and proxy are built on every call to this method.
+     */
+    private SGAPIClient createApiClient(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(SGAPIClient.class);
+    }
+
+    /**
+     * Shows the message briefly, using the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It sends both requests one after the other
      * without waiting for either to finish.
      */
@@ -73,14 +92,7 @@
     }
 
     private void getRCPUMessage() {
-        // A new Retrofit instance and API proxy are built on every call to this method.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://casinogames.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // prepare call
-        SGAPIClient api = retrofit.create(SGAPIClient.class);
+        SGAPIClient api = createApiClient("https://casinogames.example");
 
         Call<RCPUResponseObj> call = api.getRCPUMessage("getRcpState","RCP","CASINO","V1kHUJy04v%2FIz97ZR6OHiecfTyN2R5veioikkDjYXKVPWYqCceET9%2BkeNUcf8pl0Vwu9BinN3fL4BQAyGlDev9x4iews8J96dC%2FuVRuNdLhuJrH%2BAZsFwMVtCJM%2BW1y%2Fo1wr44w6cSQIRe%2FnaWqA1aNxfcwGjvyFwmZ5fWSGu5HzSdQYbc33w6IRev%2FjwfXkUfyN4lX1b98E0KTkdI74kGBhCpZFkHl9q3KrXSf1kNSDxET2%2FrM6UTYrjeHzK5V30GjIhFSJtfk8%2BvhJfn8KcxshI6ltCriid%2Fio6vT794Y%3D");
         // Enqueued rather than executed directly, so the network work stays off the UI thread;
@@ -105,35 +117,28 @@
      * passes its game metadata on for header building.
      */
     private void getGameList(GameListRequest gameListRequest) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://lobby.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // prepare call
-        SGAPIClient api = retrofit.create(SGAPIClient.class);
+        SGAPIClient api = createApiClient("https://lobby.example");
 
         Call<GameListResponseObj> call = api.getGameList(gameListRequest);
         call.enqueue(new Callback<GameListResponseObj>() {
             @Override
             public void onResponse(Call<GameListResponseObj> call, Response<GameListResponseObj> response) {
+                GameListResponseObj gameList = response.body();
 
                 // A null body covers non-success HTTP codes. The toast then shows only the status
                 // code, for example "500", and nothing is stored.
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                if (gameList == null) {
+                    showToast(String.valueOf(response.code()));
                     return;
                 }
 
                 // Stored in the shared singleton before the toast, so later readers see this
                 // response even if the header step fails.
-                GameListResponseObj.getInstance().setsGameListResponseObj(response.body());
-                Toast.makeText(getApplicationContext(), ""+String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
+                GameListResponseObj.getInstance().setsGameListResponseObj(gameList);
+                showToast(String.valueOf(gameList));
 
                 //Create Header List
-               List<GameMetaData> gameMetaDataList = response.body().getLobbyFeedObj().getGamemetadata();
-                generateGameListHeader(gameMetaDataList);
+                generateGameListHeader(gameList.getLobbyFeedObj().getGamemetadata());
 
 
 
@@ -142,7 +147,7 @@
             public void onFailure(Call<GameListResponseObj> call, Throwable t) {
                 // Transport failures, such as no connection or a parse error, show the exception
                 // message instead.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
